In the batch approval dialog, tapping approve only notifies the listener, and the dialog stays open with both buttons live until its owner closes it. If starting the approval takes a moment, the user can tap approve again and start it a second time, or tap cancel and believe the batch was called off. Owners need a way to lock both buttons, visibly, while the approval is being started, and to release them if the start fails so the user can retry. Owners that do not use this must see no change.

The dialog splits its two buttons unevenly. Cancel closes the dialog itself, while approve only calls onStartBatchApproval on the listener and leaves the dialog standing. That split is deliberate, because the listener knows what comes next. It also leaves a gap: between the tap on approve and the moment the owner closes the dialog, nothing tells the user that anything is happening, and both buttons still react.

Two things can go wrong in that gap. A second tap on approve reaches the same branch of onClick and calls the listener again, so an owner without its own protection starts the batch twice. A tap on cancel closes the dialog, but this class sends the listener no word of it, so work already under way probably carries on while the user believes it was stopped. The second case is the more misleading one, which is why I want cancel locked along with approve.

The obvious shortcut is to disable the buttons automatically as soon as approve is tapped. I decide against that. The dialog cannot know whether the listener opened a further step that the user may back out of, or whether a request failed. With an automatic lock and no release, an owner that relies on the dialog staying usable would leave the user facing two dead buttons. Only the owner knows when the start begins and ends, so the owner should say so.

I therefore add a public setter, setApprovalInProgress, that takes true to lock and false to release. I prefer it to a new listener method or a return value from onStartBatchApproval. The home batch screen and the service desk list both hand setInterface a lambda, so the interface has to keep exactly one abstract method, and a changed return type would break those lambdas. A setter on the dialog leaves the interface alone, and an owner that never calls it gets the behaviour it has today.

Take two quick taps on approve with a listener that starts a request. At present onClick sees R.id.tv_approve both times and onStartBatchApproval runs twice. With the new code, a listener that calls setApprovalInProgress(true) first gets one call: the flag becomes true, both text views have enabled false and alpha 0.4, and the second click returns before the id is even compared. If the request then fails and the owner passes false, the views go back to enabled true and alpha 1, and the next tap notifies the listener again.

Disabling the views is not enough by itself. A disabled view ignores new touches, but performClick does not look at the enabled state, and a click already queued on the main thread when the lock is set can still arrive. An early return in onClick on the same flag closes that hole. The enabled state is still worth setting, since it is what accessibility services announce. The lower alpha is there because a plain text view may look the same whether enabled or not, depending on its colour resource.

To reach the buttons after onCreateView has finished, the two local variables for cancel and approve have to become fields. That brings the usual fragment duty of dropping them in onDestroyView, so a late release from a finished request does not touch a dead view or keep it alive. The update method returns when the views are absent, which covers both a call before the dialog is displayed and one after it has gone. A lock set before the view exists is kept in the flag, and onCreateView applies it once the buttons are found.

I apply the state in onCreateView only when the lock is on. Writing alpha 1 unconditionally would override whatever the layout sets, even for owners that never use the feature. The setter likewise does nothing when the value is unchanged, so a stray release leaves the buttons untouched. An actual release does write alpha 1, which is right as long as the layout declares no alpha of its own for these buttons. That is probably the case, but I should check it.

The flag's lifetime needs a decision too. An owner might lock, succeed, close the dialog and later show the same instance again, and it should not open with dead buttons. Clearing the flag in onDestroy handles that. Saving it across recreation is pointless, because a restored instance dismisses itself in onCreate anyway.

The lock covers only the user's taps. The owner can still dismiss the dialog while it is on, and the normal success path needs exactly that. The back key does not go through onClick, so the lock does nothing about it; it is probably already switched off for this dialog, but that still has to be confirmed. The setter touches views, so it belongs on the main thread, and its comment should say so along with the duty to release after a failure.

Tests should pin down that two performClick calls on approve reach the listener twice when no lock is set, and once when the listener locks on the first. They should also check that cancel leaves the dialog open while locked, that a release makes both buttons work again, and that a lock set before showing is in force when the view appears. The existing service desk test, which taps tv_approve through the dialog's view, should need no change.

@@ -3,7 +3,8 @@
  * whose HTML title includes that count. Cancel closes the dialog itself, while approve only
  * notifies the listener through onStartBatchApproval and leaves closing to it. The count travels
  * in the fragment arguments but the listener does not, so a restored instance dismisses itself in
- * onCreate.
+ * onCreate. Because the dialog stays open after approve, its owner can lock both buttons through
+ * setApprovalInProgress while the approval is being started.
  */
 package com.zalmera.sign2.dialog;
 
@@ -24,8 +25,12 @@
 
 public class BatchVerifyDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "BatchVerifyDialog";
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
     private BatchVerifyListener mInterface;
     private Context mContext;
+    private TextView tvCancel;
+    private TextView tvApprove;
+    private boolean approvalInProgress;
 
     public void setInterface(BatchVerifyListener mInterface) { this.mInterface = mInterface; }
 
@@ -65,12 +70,51 @@
         // parsed as compact HTML.
         tvTitle.setText(HtmlCompat.fromHtml(String.format(getResources().getString(R.string.txt_batch_verify_title), batchCount),HtmlCompat.FROM_HTML_MODE_COMPACT));
 
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
 
-        TextView tvApprove = (TextView) view.findViewById(R.id.tv_approve);
+        tvApprove = (TextView) view.findViewById(R.id.tv_approve);
         tvApprove.setOnClickListener(this);
+        if (approvalInProgress) {
+            // The lock was set before these buttons existed.
+            updateButtons();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCancel = null;
+        tvApprove = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is shown again, it starts with both buttons usable.
+        approvalInProgress = false;
+    }
+
+    /**
+     * Locks both buttons while the approval is being started, or releases them again. An owner
+     * that keeps the dialog open after a failed start must release them, or the user can neither
+     * retry nor cancel. Call this on the main thread.
+     */
+    public void setApprovalInProgress(boolean inProgress) {
+        if (approvalInProgress == inProgress) return;
+        approvalInProgress = inProgress;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Without a view the flag alone is kept; onCreateView applies it later.
+        if (tvCancel == null || tvApprove == null) return;
+        float alpha = approvalInProgress ? LOCKED_BUTTON_ALPHA : 1f;
+        tvCancel.setEnabled(!approvalInProgress);
+        tvCancel.setAlpha(alpha);
+        tvApprove.setEnabled(!approvalInProgress);
+        tvApprove.setAlpha(alpha);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -83,18 +127,25 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (approvalInProgress) return;
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             // The state-loss variant still closes the dialog if the activity has already saved its
             // state.
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_approve) {
-            // The dialog stays open here; the listener decides what replaces it.
+            // The dialog stays open here; the listener decides what replaces it and whether the
+            // buttons are locked until then.
             if (mInterface != null) mInterface.onStartBatchApproval();
         }
     }
 
     public interface BatchVerifyListener {
+        /**
+         * Called for each tap on approve while the buttons are not locked. Use
+         * {@link BatchVerifyDialog#setApprovalInProgress} to keep further taps out.
+         */
         void onStartBatchApproval();
     }
 }
